The SDK tracks only one "current" activity, so panels and the floating button often have nothing to attach to, or attach to the wrong screen. When that activity is destroyed, the reference becomes null even though other activities of the game are still alive underneath. Between a call to finish() on the front activity and the resume of the one below it, the SDK keeps handing out the finishing activity. Dialogs built in that window are lost or fail. The SDK should follow every live activity and always offer the topmost one that is actually usable.

Today the core keeps a single field, `currentActivity`. The lifecycle callbacks registered in `attach` set it in `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` clears it, but only when the destroyed activity is the one stored. `getActivity` returns the field as it stands. The login panel and the floating button take their activity from there, and so probably do the other panels that build dialogs.

This has two weaknesses, and both come from knowing only one activity. The first is the clearing rule. Once the stored activity is destroyed, the field becomes null even if other activities of the game are still alive below it. The core has no memory of them, so it cannot fall back. The second is finishing. An activity that has called finish() stays in the field until something else is created or resumes, or it is destroyed. Any panel opened in that gap is built on a window that is about to disappear.

The trampoline pattern shows the gap clearly. The game activity A is resumed, so the field holds A. A short-lived activity B is created and calls finish() in its own onCreate. Now the field holds B, a finishing activity, until A resumes again. If B is destroyed before A's resume callback arrives, the field is null. In both states a login panel opened at that moment has no usable window. A third-party screen that closes itself right before the SDK wants to show something gives the same picture.

What I want is the set of activities that are created and not yet destroyed, ordered by how recently each one was created or resumed. `getActivity` should walk that order from the top and return the first activity that is not finishing. Most of the time this is the same activity the field would hold. It differs exactly in the two bad cases: it skips a finishing front activity, and it falls back to the one below when the front one is destroyed.

For storage I use a plain `ArrayList<Activity>`, oldest first, with the top at the end. Creation and resume both move the activity to the end, removing it from its old place if it is already tracked. Destruction removes it. `List.remove(Object)` compares with equals, and activities keep identity equality, so removal finds exactly the instance passed in.

I keep strong references in the list. Every entry leaves it in `onActivityDestroyed`, so a destroyed activity is held no longer than the old field held one. Weak references would only add noise here.

Access goes through `synchronized (activities)`. The lifecycle callbacks run on the main thread, but `getActivity` may be called from whatever thread a platform result arrives on. The old field got away without locking because it was a single reference write. A list being modified while another thread iterates it does not get away with that.

I considered a smaller fix that keeps the single field and only tests isFinishing() inside `getActivity`. That fixes the finishing gap but not the fallback. Once the front activity is finishing, there is nothing to offer in its place except null. I also considered tracking the previous activity in a second field. That handles one level and breaks as soon as two activities finish in a row. Tracking the full live set is the only version that answers "which activity is usable now" in every order the platform produces.

Walking the common flows helps make sure nothing changes where it already works. A is created and resumed, giving [A]. B is created and resumed, giving [A, B], and `getActivity` returns B as before. B finishes: A resumes, giving [B, A]; B is destroyed, giving [A]; the result is A, as before. On a configuration change the old A is destroyed before the new A is created. The list is briefly empty, the result is null as it was under the old field, and then the new A is at the top.

Now the trampoline again under the new lines. Starting from [A], B's creation gives [A, B]. As soon as B calls finish(), `getActivity` skips it and returns A, where the old code returned B. If B is destroyed before A resumes, the list is [A] and the answer is still A, where the old code returned null. Once A resumes, nothing visible changes.

Other edge cases follow from the same rule. If every tracked activity is finishing, `getActivity` returns null, which is honest because there is no window to build on. Before `attach` runs the list is empty, so the result is null as it was. A background activity that is destroyed simply leaves the list, which keeps the old intent that destroying something in the background does not disturb the front.

The comments need to follow the change. The class header describes `currentActivity` being kept on the latest created or resumed activity; it should describe the stack and the fallback instead. The field comment about being null before the first creation and after the current one is destroyed becomes false and is replaced. The comments in the created and destroyed callbacks are reworded to match. The public surface stays the same: `getActivity` keeps its name and return type, and the dispatch methods and setters are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A Robolectric test should pin down several things. The basic case is that two activities created in sequence make `getActivity` return the second. Calling finish() on the second without destroying it must make `getActivity` return the first. Destroying the second must make the first come back even if the first was never resumed again. Resuming an older activity must bring it back to the top. Finally, with every activity destroyed, the result must be null. It is also worth checking that an activity created twice through the callbacks is listed only once, so that destroying it once really clears it.

I do not touch how panels react to a null activity; they already have to cope with that. The new rule only makes null rarer and closer to the truth.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the SDK's shared state: the Application, the activity in front, the
- * PlatformSdk and the single event listener. attach registers lifecycle callbacks that keep
- * currentActivity on the latest created or resumed activity, which the panels and the floating
- * button build on. BRSdkApi fills the platform and listener through the package-private setters,
+ * PlatformSdk and the single event listener. attach registers lifecycle callbacks that keep a
+ * stack of the live activities, the most recently created or resumed on top, and getActivity
+ * hands the panels and the floating button the topmost one that is not finishing, falling back
+ * down the stack when the front one goes away. BRSdkApi fills the platform and listener through
+ * the package-private setters,
  * and each dispatch method logs a result and hands it to the listener, dropping it silently when
  * none is set.
  */
@@ -20,6 +22,9 @@
 import com.welvolor.android.platform.PlatformSdk;
 import com.welvolor.android.utils.BRLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: SDK 的运行状态：Application、当前页面、流程与事件监听
  */
@@ -28,10 +33,12 @@
 
     private Application application;
     /**
-     * Null before the first activity is created and after the current one is destroyed; anything
-     * that builds a dialog or view on it needs an activity in front.
+     * Activities that are created and not yet destroyed, oldest first; the last entry is the one
+     * created or resumed most recently. Guarded by itself, since the lifecycle callbacks run on
+     * the main thread while the activity may be asked for from elsewhere. Empty before the first
+     * activity is created and once every activity is destroyed.
      */
-    private Activity currentActivity;
+    private final List<Activity> activities = new ArrayList<>();
     private PlatformSdk platform;
     private BREventListener listener;
 
@@ -58,9 +65,9 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Set on create as well as on resume, so a new activity counts as current even
-                // before it resumes.
-                currentActivity = activity;
+                // Moved to the top on create as well as on resume, so a new activity counts as
+                // current even before it resumes.
+                moveToTop(activity);
             }
 
             @Override
@@ -69,7 +76,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -86,17 +93,48 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the current one; destroying an
-                // activity in the background leaves the front one in place.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                // Only the destroyed activity leaves the stack; destroying one in the background
+                // leaves the front one in place, and destroying the front one uncovers the next.
+                forget(activity);
             }
         });
     }
 
+    /**
+     * The activity in front: the most recently created or resumed one that is still alive and
+     * not finishing. Falls back to the next one down when the front activity finishes or is
+     * destroyed, and is null only when no such activity is left.
+     */
     public Activity getActivity() {
-        return currentActivity;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts the activity on top of the stack, taking it out of its old place if it was already
+     * tracked, so that each live activity appears only once.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Drops a destroyed activity from the stack, wherever it stands.
+     */
+    private void forget(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
     }
 
     public PlatformSdk getPlatform() {
